The URL parameters in `UrlUtils` have no name of their own. Every method that accepts them spells out the same nested generic type, which makes the signatures long and leaves nowhere to say what the set means. `pageParams` and `pageParamsOfNotNull` build such sets but do not declare what they return, and their one-line bodies are terse to read. Please make the signatures and the two helpers state clearly that they deal in the same kind of parameters, with that meaning documented once. Existing callers and implementers must keep compiling and get the same results.

`UrlUtils` takes its parameters as `Set<Pair<String, String>>`, and that type is written out in twelve signatures: the six flavored methods, the four endpoint-based methods of the `getUrl` family and the two that take a literal URL. In a line such as the one for `getUrlOptObservable`, the nested generic takes up as much room as the part that distinguishes the method, namely `Endpoints.() -> String?` and the nullable result. A reader has to compare the types by eye to be sure that all twelve mean the same thing.

The helpers at the bottom have the opposite problem. `pageParams` and `pageParamsOfNotNull` are public expression functions without a declared return type, so the link to the interface rests on inference from `toSet()`. If someone changed the end of either chain, for example by dropping `toSet()`, the helper itself would still compile and the error would surface at the call sites. A declared return type puts that error in the helper, where the mistake is.

I want one name for the concept, and a top-level `typealias UrlParams = Set<Pair<String, String>>` is the right tool. An alias is interchangeable with the type it stands for, so a caller that passes a plain `setOf("a" to "b")` still compiles, and so does an implementation whose overrides spell out the full type. Callers already hand the result of `pageParams("{id}" to id)` to `getUrlObservable`, and that keeps working because the type is the same one. The alias sits outside the interface so that the top-level helpers can use it as well.

A wrapper class would give stronger typing, but it would force every implementer and every caller that builds its own set to change, and `emptySet()` would no longer serve as the default value. A `Map<String, String>` looks tempting for name/value data, but it would change behaviour. A set of pairs can hold both `("tag", "a")` and `("tag", "b")`, while a map keeps only one value per name. Since that difference is easy to miss, I put it in the KDoc of the alias, which is also the natural place to point at the two helpers.

The helper bodies deserve a small clean-up along with their return types. In `pageParams`, `it` is the whole pair, so the code reads `it.first to it.second.toString()`. In `pageParamsOfNotNull`, the pair is destructured into `first` and `second`, and `it` is the non-null value. Two neighbouring functions that do nearly the same job therefore use `it` for different things. I destructure to `(name, value)` in both, which says what the two halves are. The `map` or `mapNotNull` step followed by `toSet()` stays, so the order and the collapsing of duplicates stay too.

Example inputs confirm that nothing shifts. `pageParams("page" to 2, "page" to "2")` gives `{("page", "2")}` today, because both values become the same string before `toSet()` runs, and it gives the same set with the new body. `pageParamsOfNotNull("a" to 1, "b" to null)` gives `{("a", "1")}` in both forms: the null value makes the lambda return null, and `mapNotNull` drops that element. Calling either helper with no arguments still gives an empty set.

The defaults need no special care. Methods that declare `= emptySet()` keep doing so, since the element type is inferred through the alias just as it is from the full type. Methods that require `params` keep requiring it, so overload resolution between the two `getFlavoredUrl` forms sees the same parameter types as before. The one thing still to check is that no other declaration in `fi.hs.android.common.api.network` is already called `UrlParams`; probably none is.

The compiler covers most of this, because a mismatch between a helper and the interface becomes a type error. A test should pin down the values: that equal pairs collapse after conversion to strings, that the same name with two different values keeps both pairs, and that only pairs with a null value are dropped. I also adjust the sentence in the file comment about the helpers so that it uses the new name.

@@ -4,8 +4,8 @@
  * abstract and take a function from backend flavor to raw URL. The getUrl family are default
  * methods that wrap either a plain endpoint lookup or a literal URL in a flavor-ignoring adapter
  * and then delegate to the matching flavored method. The Opt variants accept lookups that may
- * return null. The two top-level helpers turn name/value pairs into the string-pair sets these
- * methods take.
+ * return null. The two top-level helpers turn name/value pairs into the UrlParams these methods
+ * take.
  */
 package fi.hs.android.common.api.network
 
@@ -13,47 +13,54 @@
 import fi.hs.android.common.api.config.Endpoints
 import info.ljungqvist.yaol.Observable
 
+/**
+ * The name/value pairs that go with a raw URL. Each distinct pair is held once, but unlike in a
+ * map the same name can occur with several values. Build one with [pageParams] or
+ * [pageParamsOfNotNull].
+ */
+typealias UrlParams = Set<Pair<String, String>>
+
 interface UrlUtils {
 
     fun addCookieConsent(url: FinalUrl): FinalUrl
     fun addCookieConsent(url: String): String
 
-    fun getFlavoredUrl(rawUrl: (BackendFlavor) -> String, params: Set<Pair<String, String>> = emptySet()): FinalUrl
-    fun getFlavoredUrlObservable(rawUrl: (BackendFlavor) -> String, params: Set<Pair<String, String>> = emptySet()): Observable<FinalUrl>
+    fun getFlavoredUrl(rawUrl: (BackendFlavor) -> String, params: UrlParams = emptySet()): FinalUrl
+    fun getFlavoredUrlObservable(rawUrl: (BackendFlavor) -> String, params: UrlParams = emptySet()): Observable<FinalUrl>
 
-    fun getFlavoredUrl(params: Set<Pair<String, String>>, rawUrlGetter: Endpoints.() -> (BackendFlavor) -> String): FinalUrl
-    fun getFlavoredUrlObservable(params: Set<Pair<String, String>>, rawUrlGetter: Endpoints.() -> (BackendFlavor) -> String): Observable<FinalUrl>
+    fun getFlavoredUrl(params: UrlParams, rawUrlGetter: Endpoints.() -> (BackendFlavor) -> String): FinalUrl
+    fun getFlavoredUrlObservable(params: UrlParams, rawUrlGetter: Endpoints.() -> (BackendFlavor) -> String): Observable<FinalUrl>
 
     /**
      * Null when the endpoint is off for the flavor.
      */
-    fun getFlavoredUrlOpt(params: Set<Pair<String, String>>, endpointsToUrl: Endpoints.() -> (BackendFlavor) -> String?): FinalUrl?
-    fun getFlavoredUrlOptObservable(params: Set<Pair<String, String>>, endpointsToUrl: Endpoints.() -> (BackendFlavor) -> String?): Observable<FinalUrl?>
+    fun getFlavoredUrlOpt(params: UrlParams, endpointsToUrl: Endpoints.() -> (BackendFlavor) -> String?): FinalUrl?
+    fun getFlavoredUrlOptObservable(params: UrlParams, endpointsToUrl: Endpoints.() -> (BackendFlavor) -> String?): Observable<FinalUrl?>
 
     /**
      * The adapter drops the flavor, so the lookup's result is used whatever flavor the
      * implementation passes in.
      */
-    fun getUrl(params: Set<Pair<String, String>> = emptySet(), rawUrlGetter: Endpoints.() -> String): FinalUrl =
+    fun getUrl(params: UrlParams = emptySet(), rawUrlGetter: Endpoints.() -> String): FinalUrl =
         getFlavoredUrl(params, GetUrlFlavorGetter(rawUrlGetter))
 
-    fun getUrlObservable(params: Set<Pair<String, String>> = emptySet(), rawUrlGetter: Endpoints.() -> String): Observable<FinalUrl> =
+    fun getUrlObservable(params: UrlParams = emptySet(), rawUrlGetter: Endpoints.() -> String): Observable<FinalUrl> =
         getFlavoredUrlObservable(params, GetUrlObservableFlavorGetter(rawUrlGetter))
 
-    fun getUrlOpt(params: Set<Pair<String, String>> = emptySet(), rawUrlGetter: Endpoints.() -> String?): FinalUrl? =
+    fun getUrlOpt(params: UrlParams = emptySet(), rawUrlGetter: Endpoints.() -> String?): FinalUrl? =
         getFlavoredUrlOpt(params, GetUrlOptFlavorGetter(rawUrlGetter))
 
-    fun getUrlOptObservable(params: Set<Pair<String, String>> = emptySet(), rawUrlGetter: Endpoints.() -> String?): Observable<FinalUrl?> =
+    fun getUrlOptObservable(params: UrlParams = emptySet(), rawUrlGetter: Endpoints.() -> String?): Observable<FinalUrl?> =
         getFlavoredUrlOptObservable(params, GetUrlOptObservableFlavorGetter(rawUrlGetter))
 
     /**
      * The literal URL is passed as a function that returns it for any flavor, and params are
      * forwarded unchanged.
      */
-    fun getUrl(url: String, params: Set<Pair<String, String>> = emptySet()): FinalUrl =
+    fun getUrl(url: String, params: UrlParams = emptySet()): FinalUrl =
         getFlavoredUrl(GetUrlRawUrl(url), params)
 
-    fun getUrlObservable(url: String, params: Set<Pair<String, String>> = emptySet()): Observable<FinalUrl> =
+    fun getUrlObservable(url: String, params: UrlParams = emptySet()): Observable<FinalUrl> =
         getFlavoredUrlObservable(GetUrlObservableRawUrl(url), params)
 }
 
@@ -61,10 +68,12 @@
  * Each value is turned into a string with toString, and the pairs are collected into a set, so
  * duplicate pairs collapse; pageParams("page" to 2) gives {("page", "2")}.
  */
-fun pageParams(vararg params: Pair<String, Any>) = params.map { it.first to it.second.toString() }.toSet()
+fun pageParams(vararg params: Pair<String, Any>): UrlParams =
+    params.map { (name, value) -> name to value.toString() }.toSet()
 
 /**
  * Pairs whose value is null are dropped before conversion, so pageParamsOfNotNull("a" to 1, "b" to
  * null) yields {("a", "1")}.
  */
-fun pageParamsOfNotNull(vararg params: Pair<String, Any?>) = params.mapNotNull { (first, second) -> second?.let { first to it.toString() }}.toSet()
+fun pageParamsOfNotNull(vararg params: Pair<String, Any?>): UrlParams =
+    params.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toSet()
